Tapping a related-article card does nothing unless the adapter was built with SecondMainActivity as its context. In any other host the tap only logs a cast failure. Such hosts should still open the article, in whatever app handles web links, and SecondMainActivity should keep using its reader.

Today the click listener casts `context` to SecondMainActivity inside a try block and calls `openReaderPage(article.getUrl(), true)`. When the context is anything else, the cast throws a ClassCastException. The catch prints it, and the tap silently does nothing. The header comment even states this. The only known caller, VideoAdapter, passes along whatever context it holds. If the video list is ever hosted elsewhere, or is given a non-activity context, every article card becomes dead.

I want to branch on `context instanceof SecondMainActivity` instead of relying on the exception. That host keeps exactly the current call, still wrapped in its own try/catch. Every other host gets an `Intent.ACTION_VIEW` built from `Uri.parse(article.getUrl())`, which the platform routes to a browser or another handler. I prefer this over a callback interface that callers must supply. A callback would need a new constructor, and every caller would have to pass something, while the `(Context, ArrayList<Article>)` constructor must keep working unchanged. Opening a web link is also the natural meaning of an article URL.

There are three edge cases. First, `startActivity` from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an Activity. Second, no app may handle the link, which raises ActivityNotFoundException. Third, the URL may be null or malformed; `getUrl` probably returns a String, and `Uri.parse(null)` would throw. The last two end up in the same kind of catch-and-print the file already uses, so a tap can never crash the list. New imports are needed for Activity, Intent and Uri. The header comment and the class javadoc both describe the reader-only behaviour, so both need updating.

Take two examples. With SecondMainActivity as the context, the reader opens with the article URL and `true`, before and after. With an Application context and an article URL, the current code logs a ClassCastException and nothing opens. The new code starts an ACTION_VIEW intent for that URL with FLAG_ACTIVITY_NEW_TASK set. A test should check that the SecondMainActivity path never fires a VIEW intent, and that other contexts fire one carrying the article's URL.

@@ -1,12 +1,15 @@
 /*
  * Binds Article entries to cards showing a heading, text and a Glide image. On a tap, it calls
- * openReaderPage on the context with the article URL and true. That call casts the context to
- * SecondMainActivity, so articles open only when the adapter is built with that activity. With any
- * other context, the ClassCastException is caught and logged, and nothing opens.
+ * openReaderPage on the context with the article URL and true when the adapter is built with
+ * SecondMainActivity. With any other context, the URL is handed to whatever app handles web links
+ * instead. Failures on either path are caught and logged.
  */
 package article;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
 /**
  * Horizontal row of related-article cards in the video list. A tap opens the article's page
- * in SecondMainActivity's reader.
+ * in SecondMainActivity's reader, or in a browser when another context hosts the adapter.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
     /**
@@ -58,10 +61,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ((SecondMainActivity) context).openReaderPage(article.getUrl(), true);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (context instanceof SecondMainActivity) {
+                    try {
+                        ((SecondMainActivity) context).openReaderPage(article.getUrl(), true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // Hosts without the reader hand the URL to whatever app handles web links.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(article.getUrl()));
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
